The pending-review list only reloads when it is first requested, when the user refreshes it, or when the follow-up screen returns an OK result. Someone who leaves the app in the background, or cancels out of a follow-up after a long while, comes back to old entries with no sign that they are old. The list should refresh itself when the user returns to it and its last refresh was requested five minutes ago or more. Shorter absences must leave the list alone, and the first load and the reload after an OK result must work as they do today.

At the moment the list gets new data in three ways. `requestData` calls `autoRefresh` on the refresh layout, the user can trigger the refresh callback given to `initList`, and `onActivityResult` calls `autoRefresh` when request code 1 comes back with `RESULT_OK`. Any other result code returns early and leaves the list as it was. None of these paths takes time into account, so a reviewer who comes back after an hour sees the same entries as an hour earlier. Pending reviews are shared work, so some of those entries have probably been handled by someone else in the meantime.

The natural moment to check is `onResume`, because it runs when the app returns to the foreground and when another activity on top of this one finishes. `PersonnelManagementActivity` creates the fragment with its no-argument constructor, and that keeps working because all the new state is private with an initial value. A repeating timer would be the other option, but it would reload the list while someone is reading it. Refreshing on every resume is simpler still, yet it would throw away the scroll position and loaded pages after each brief look at a follow-up. An age limit avoids both problems, and five minutes seems a reasonable limit for a work queue.

To know the age, I need to remember when a refresh was last asked for. I keep that in `refreshRequestedAt` and set it in the refresh callback, so a manual pull counts as well. The load-more callback does not set it, because fetching a further page does not make the earlier entries any newer. I measure from the request rather than from a successful response. That keeps the state to one field, and it means a failed refresh is not retried on every resume but only once the limit has passed again.

The two existing `autoRefresh` calls move into one private helper, `refreshList`, which also sets the time. The reason is the order of callbacks. Android delivers `onActivityResult` before `onResume`, so when a user spends ten minutes on a follow-up and finishes it with OK, the result handler starts a refresh and `onResume` follows straight after. The callback from `autoRefresh` may not have run by then, so without setting the time in the helper the old value would still be there and a second refresh would be requested.

The first load needs care for a similar reason. `refreshRequestedAt` starts at `0L`, and `onResume` returns at once for that value, so the first load stays with `requestData`. If the base class happens to call `requestData` from its own `onResume`, the `super.onResume()` call runs first and the time is already current when the check happens.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back could keep an old list looking fresh for a long time.

Take a refresh requested at 1,000,000 ms. If the user cancels a follow-up and the fragment resumes at 1,299,999 ms, the age is 299,999 ms, which is below 300,000, and nothing happens, as today. If it resumes at 1,300,000 ms, the present code still does nothing, while the new check calls `refreshList` and moves the recorded time forward. A test should pin down both sides of that limit, the untouched initial value, and a single refresh when an OK result arrives after a long absence.

Two comments have to follow the behaviour. The one in `initView` names the callers of `autoRefresh`, which now go through the helper. The one in `onActivityResult` says that cancelled or failed returns leave the list untouched, which is no longer true for an old list. Inside the `try`, the refresh still comes before the `upDataPendingList` post. `refreshList` calls `requireView()` first, so a missing view still throws into the same `catch` and leaves the recorded time unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -26,6 +27,15 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class PersonnelPendingFragment : BaseViewModelFragment() {
+    companion object {
+        // Age from which the list is refreshed when the user returns to it
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    // elapsedRealtime of the last refresh request, 0 while none has been made. Load-more requests
+    // do not count, since they leave the entries already shown as old as they were.
+    private var refreshRequestedAt = 0L
+
     private val viewModel : PendingViewModel by viewModels()
 
     private val sharedViewModel : SharedPersonnelManagementViewModel by activityViewModels()
@@ -39,14 +49,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // The refresh layout given here is the same one that requestData and onActivityResult
-        // later call autoRefresh on.
+        // The refresh layout given here is the same one that refreshList later calls
+        // autoRefresh on.
         baseList.initList(
             requireView().findViewById(R.id.rvPersonnelPending),
             pendingAdapter,
             requireView().findViewById(R.id.refresh_layout),
             true,
-            { viewModel.requestQueryUserExamineList() },
+            {
+                refreshRequestedAt = SystemClock.elapsedRealtime()
+                viewModel.requestQueryUserExamineList()
+            },
             { viewModel.requestMoreUserExamineList() }
         )
 
@@ -108,7 +121,28 @@
     }
 
     override fun requestData() {
+        refreshList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load is left to requestData.
+        if (refreshRequestedAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - refreshRequestedAt
+        if (age >= STALE_AFTER_MS) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Starts a refresh and records its time at once. onActivityResult runs before onResume, so
+     * the check there must already see a refresh started by an OK result.
+     */
+    private fun refreshList() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        refreshRequestedAt = SystemClock.elapsedRealtime()
     }
 
 
@@ -121,7 +155,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed returns from any launched screen leave the list untouched.
+        // Cancelled or failed returns from any launched screen are ignored here. onResume still
+        // refreshes the list afterwards if it has become stale.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
@@ -129,7 +164,7 @@
             // Request code 1 is the only one handled. It reloads this list and posts true to
             // upDataPendingList so other observers of the shared view model can refresh too.
             1 -> try {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+                refreshList()
                 sharedViewModel.upDataPendingList.postValue(true)
             } catch (e: Exception) {
                 e.printStackTrace()
